After a denial, the CONFIGURAR action sends the user to the app's details screen in system settings, but nothing happens when they come back. Someone who has just turned the permissions on must find and repeat the original action. When the user returns from that screen and everything last asked for is now held, the activity should carry on through onPermissionsGranted with the same request code. If something is still missing, it should stay quiet. This must also work when the activity is recreated in the meantime, and the denial message must keep its text in that case too.

The denial snackbar is where the permission flow stops today. Its CONFIGURAR action calls startActivity with the application details intent and records nothing about why the user is leaving. The only thing the class keeps from a request is rationaleStringRes, so on return it knows neither which permissions were wanted nor which request code they belonged to. The user did what the snackbar asked and gets no response.

Take the request that ChatActivity and ProfileActivity make, for CAMERA and WRITE_EXTERNAL_STORAGE, with a request code of 10 as an example. The user denies it, taps CONFIGURAR, switches both on and presses back. Under the present code the activity simply resumes and onPermissionsGranted is not called. With the new code, the tap sets awaitingSettings, the return finds both permissions held, and onPermissionsGranted(10) runs. If only CAMERA was switched on, the check stops at the storage permission and nothing is called, which is what the user gets today.

To do this I need the permissions and the code remembered from requestAppPermissions, next to the rationale that is already kept there. Taking the array handed to onRequestPermissionsResult looks simpler, but it is unsafe here: an interrupted request arrives with empty arrays and still leads to the denial snackbar. Checking an empty list on return would find nothing missing and report success for permissions that were never given. The array that was originally asked for does not have that hole.

For the moment of return I considered startActivityForResult, since it pairs naturally with leaving for another screen. It needs a request code that could collide with those the subclasses use for their own activities, and it depends on any onActivityResult override calling super. A resume hook has neither problem. I prefer onPostResume to onResume because it runs after the subclass has finished its own onResume, so whatever onPermissionsGranted starts finds the screen ready. The flag keeps ordinary resumes out of this, and clearing it before the check means one trip to settings gives at most one callback.

When something is still missing, I could ask the system again or put the snackbar back. Either would press a user who looked at the settings and decided against it, so I leave the screen alone. They can start the action again, and it goes through the normal request path.

Recreation matters more than usual, because the user is away in another app. Rotating the device there or running short of memory can leave a fresh instance with empty fields on return, and the feature would silently fail. So the four values go into the instance state and are read back in onCreate. I restore in onCreate rather than onRestoreInstanceState so that a request made by a subclass during its own onCreate, after calling super, is not overwritten by older values.

Saving the rationale also closes a gap that exists already. If the activity is recreated while the system dialog is open, rationaleStringRes is 0 in the new instance, and a denial then passes 0 to Snackbar.make, which fails to resolve as a string resource. With the value restored, the denial snackbar shows the text it was given. The permissions and the code are always overwritten together, so if a second request is made while an older settings snackbar is still up, the return checks the latest request as a consistent pair.

No signature changes, so both subclasses should compile as they are; whether either already overrides one of these lifecycle methods with a call to super still has to be checked, though the platform insists on it for onCreate and onPostResume. Tests should pin down a return with everything granted, which gives exactly one callback with the original code, a return with one permission missing, which gives none, and a plain resume without the CONFIGURAR tap, which also gives none. Two more should recreate the activity: once while settings is open, and once between the request and a denial.

@@ -3,7 +3,9 @@
  * onPermissionsGranted with the request code once all of them are held. requestAppPermissions
  * either calls back at once, shows a rationale snackbar whose OK action asks, or asks directly.
  * The system answer arrives in onRequestPermissionsResult, which either calls back or offers the
- * app settings screen. rationaleStringRes is shared between the two steps.
+ * app settings screen. When the user comes back from there, onPostResume checks the permissions
+ * again and calls back if all are held. The last request is kept in fields shared between these
+ * steps and saved with the instance state.
  */
 package br.com.dorbezo.jequitivoce.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -21,12 +24,55 @@
 public abstract class RunTimePermission extends AppCompatActivity {
 
     private int rationaleStringRes;
+    private String[] requestedPermissions;
+    private int requestedCode;
+    // True from the tap that opens the settings screen until the activity is resumed.
+    private boolean awaitingSettings;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleStringRes = savedInstanceState.getInt("runTimePermission.rationale");
+            requestedPermissions = savedInstanceState.getStringArray("runTimePermission.permissions");
+            requestedCode = savedInstanceState.getInt("runTimePermission.code");
+            awaitingSettings = savedInstanceState.getBoolean("runTimePermission.awaitingSettings");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("runTimePermission.rationale", rationaleStringRes);
+        outState.putStringArray("runTimePermission.permissions", requestedPermissions);
+        outState.putInt("runTimePermission.code", requestedCode);
+        outState.putBoolean("runTimePermission.awaitingSettings", awaitingSettings);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        for (String permission : requestedPermissions) {
+            // Still missing after the visit: stay quiet, the user can start the action again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onPermissionsGranted(requestedCode);
+    }
 
     public abstract void onPermissionsGranted(int requestCode);
 
     public void requestAppPermissions(final Activity activity, final String[] permissions, int rationaleStringRes, final int requestCode) {
         // Kept so the denial snackbar in onRequestPermissionsResult can show the same text.
         this.rationaleStringRes = rationaleStringRes;
+        // Kept for the check made when the user comes back from the settings screen.
+        requestedPermissions = permissions;
+        requestedCode = requestCode;
         boolean granted = true;
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -62,8 +108,11 @@
             // After a denial, the action opens this app's details screen in system settings, where
             // permissions can be turned on by hand.
             Snackbar.make(findViewById(android.R.id.content), rationaleStringRes, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("CONFIGURAR", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null))))
+                    .setAction("CONFIGURAR", v -> {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    })
                     .show();
         }
     }
